When the handler throws, or the executor refuses the follow-up step, a booking sync stops without reporting any failure, so whoever follows the session may wait forever. Both cases should report the session as failed, while the exception itself still surfaces as it does today.

The sync has two hand-offs that can fail by throwing. One is the call that gives tickets and callback to the handler, the other is syncer.h.execute, which queues the mode-0 runnable. Neither has any handling around it, so an exception goes straight out of run and nothing is sent through syncer.h to say that the session is over. Whoever follows the session is probably left with the last progress it received.

I want each hand-off to send code 6 with -6 and then rethrow the same exception. I take 6 and -6 to be the pair that already means a failed session here; that the receiving side accepts it at these two points still has to be checked. Swallowing the exception would hide a programming error that surfaces today, so I keep it travelling. Around the handler I catch RuntimeException, because the cast to rf9 and the call itself can fail in several ways. Around execute I catch only RejectedExecutionException: an executor that runs work on the calling thread would otherwise pass a handler failure through both catches and report it twice.

Take a handler that throws IllegalStateException. Under the present lines the exception leaves run and no code 6 is sent from here; under the new ones syncer.h receives 6 and -6 first, and then the same IllegalStateException leaves run. With an executor that has been shut down and rejects work, the present lines let RejectedExecutionException out silently, whereas the new ones send 6 and -6 before it goes on.

One edge remains: a handler that invokes the callback and only then throws would have the failure sent after whatever the callback reported. I accept that, since a handler that throws has not finished cleanly. A test should pin down one code-6 call per failure, the identity of the rethrown exception, and no code-6 call from these places when both hand-offs succeed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BookingSyncRunnable implements Runnable {
     public final int                     mode;
@@ -48,7 +49,13 @@
                     if (provider.zza() != null) {
                         ch9 handler = provider.zza();
                         yh9 callback = new yh9(startTime, syncer, newTickets, removedTickets, tickets, false);
-                        ((rf9) handler).a(tickets, callback);
+                        try {
+                            ((rf9) handler).a(tickets, callback);
+                        } catch (RuntimeException e) {
+                            // The callback may never run now, so the failure is reported here.
+                            syncer.h(6, -6, null, null, null, null, null);
+                            throw e;
+                        }
                     } else {
                         // With no handler the lists are merged here, and startTime is passed as
                         // both Long values of the code-5 call.
@@ -83,7 +90,14 @@
                 }
                 // The constructor that takes the long last selects mode 0, so the queued runnable
                 // does the hand-off with the same lists and total.
-                syncer.h.execute(new BookingSyncRunnable(syncer, tickets, newTickets, removedTickets, total));
+                try {
+                    syncer.h.execute(new BookingSyncRunnable(syncer, tickets, newTickets, removedTickets, total));
+                } catch (RejectedExecutionException e) {
+                    // The mode-0 step will not run, so nothing else would end the session. Only a
+                    // rejection is caught, as the mode-0 step reports its own handler failures.
+                    syncer.h(6, -6, null, null, null, null, null);
+                    throw e;
+                }
                 return;
             }
         }
